Several checks in the alarm ring tests fail with a bare AssertionError or a NullPointerException. This happens when the snooze lands at the wrong time, no alarm or player exists, or the tone is not looping or playing. Failures should say which condition broke and show the values involved.

The snooze test reads the next scheduled alarm and checks its trigger time with a single assertTrue. That check joins the lower bound, before + 600 000 ms, and the upper bound, the current time + 600 000 ms, with &&. When it fails, the report names neither the bound that was crossed nor the trigger time. If the receiver scheduled nothing at all, `snooze` is null and the test dies with a NullPointerException instead of an assertion. The service test has the same weakness. `assertTrue(player[0].isLooping() && player[0].isPlaying())` merges two separate promises. The source uri check dereferences `player[0]` without knowing the service built a player. The vibration and wake lock checks carry no message, and `getLatestWakeLock()` may return null.

I keep every condition and split the compound ones, so each failure reports exactly one cause. Each assertion gets a message, and the trigger time and bounds are printed as numbers. Logging from the test would only add noise to passing runs, and JUnit's message argument already puts the text where a failure is read. For the player, the message on `isPlaying` includes the shadow's `getState()`, so a player left idle or prepared can be told apart from a stopped one.

I read the trigger time once into `triggerAt`. I take the upper clock reading once into `after`, right after fetching the alarm, so the values in the message match the values compared. That reading still comes after the receiver ran, so the bracket is no looser than today's. The comment about "now + 600 000 ms" stays true. The new assertNotNull checks only turn crashes into named failures. Nothing is dropped or relaxed.

Take before = 1 000 000 and a receiver that snoozes for five minutes, so the trigger is about 1 300 000. Today the test reports only an AssertionError. With the change it reports "snooze trigger 1300000 is earlier than 1600000, 300000 ms short of ten minutes". If the player plays once without looping, today's combined check fails with no text. Now the message reads "alarm tone is not set to loop".

@@ -88,10 +88,18 @@
         assertNotNull(shadowOf(app).getNextStoppedService());
         assertFalse(prefs.contains("creatineTakenAt"));
         ShadowAlarmManager.ScheduledAlarm snooze = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("ACTION_SNOOZE scheduled no alarm", snooze);
+        long after = System.currentTimeMillis();
+        long triggerAt = snooze.getTriggerAtMs();
         // The trigger time is bracketed between before + 600 000 ms and now + 600 000 ms, that is
         // ten minutes after the call, because the exact clock reading inside the receiver is
         // unknown.
-        assertTrue(snooze.getTriggerAtMs() >= before + 600_000L && snooze.getTriggerAtMs() <= System.currentTimeMillis() + 600_000L);
+        assertTrue("snooze trigger " + triggerAt + " is earlier than " + (before + 600_000L)
+            + ", " + (before + 600_000L - triggerAt) + " ms short of ten minutes",
+            triggerAt >= before + 600_000L);
+        assertTrue("snooze trigger " + triggerAt + " is later than " + (after + 600_000L)
+            + ", " + (triggerAt - after - 600_000L) + " ms past ten minutes",
+            triggerAt <= after + 600_000L);
         // The snooze PendingIntent has its own request code, and its intent carries snooze=true,
         // so the next ring takes the path that does not reschedule, as shown in the first test.
         assertEquals(4243, shadowOf(snooze.operation).getRequestCode());
@@ -129,12 +137,16 @@
         assertNull(notifications.getNotificationChannel("creatina_alarma_v2"));
 
         // The player must use the uri stored under alarmSound and loop it.
-        assertEquals(sound, shadowOf(player[0]).getSourceUri());
-        assertTrue(player[0].isLooping() && player[0].isPlaying());
+        assertNotNull("AlarmService built no MediaPlayer", player[0]);
+        assertEquals("player source is not the alarmSound uri", sound, shadowOf(player[0]).getSourceUri());
+        assertTrue("alarm tone is not set to loop", player[0].isLooping());
+        assertTrue("alarm tone is not playing, player state " + shadowOf(player[0]).getState(),
+            player[0].isPlaying());
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue("the service did not start vibrating", shadowOf(vibrator).isVibrating());
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(lock.isHeld());
+        assertNotNull("the service acquired no wake lock", lock);
+        assertTrue("the wake lock is not held while ringing", lock.isHeld());
 
         // Ten minutes of main-looper time reach the service's self-stop timeout; destroy must then
         // release the wake lock and cancel the vibration.
